Every load of virtual classrooms does its work on the main thread, yet each result still reaches the screen through further trips over the main message queue. The error, the list and the loading flag can therefore land in separate passes, which adds latency and UI work to every open and every pull-to-refresh. Deliver the outcome of a load in one go. Values, messages and their order within a load must stay as they are, and loadChannels must remain callable from any thread. It is fine for loading to turn true when the load starts running rather than when it is requested.

The coroutine in loadChannels is launched into a scope whose context is Dispatchers.Main + sJob, so everything after getAvailableClassrooms returns already runs on the main thread. Even so, each outcome is handed over with postValue. That method is meant for background threads: it takes a lock, stores a pending value and posts a runnable to the main looper, which then calls setValue. Here it means leaving the main thread's current message only to come back to the same thread later.

Take a successful load whose value is null, with all three LiveData objects observed. The present lines post true to loading before the launch, then null to error, an empty ArrayList to channels and false to loading. With nothing else pending, that is four runnables besides the coroutine's own dispatches, and the last three can be separated by other queued work or by a frame. With direct assignment, the same load sets true, null, the empty list and false from inside the coroutine and posts no runnable at all. The last three reach active observers back to back, so the list and the end of the loading state can share one layout pass.

The failure branches gain in the same way. For a NullableResult.Error, the present code logs, records the exception, posts "Some error occurred. Please try again later." and then posts false to loading. The new code keeps the logging and the recording first and sets the same text and the same false directly. The list is still not touched on that path. In the Ok branch the error is still cleared before the list is set, so an observer that depends on that order is served as before.

The initial true needs care. I cannot leave it as a postValue outside the coroutine while the final false becomes a direct assignment. If the coroutine finished before the posted runnable ran, false would be set first and the pending true would be delivered afterwards, leaving the loading state on. Today both go through postValue, so the later false simply replaces the pending true. The safe choice is to use one mechanism for both, which means setting true as the first statement inside the launch. This also keeps loadChannels usable from a worker thread, because setValue throws when it is called off the main thread and every write now happens on the main dispatcher.

That move has two small effects. The null check on _loading now happens when the coroutine starts, so a screen that first reads loading just after calling loadChannels can see the true that is skipped today. Also, two calls made in quick succession can currently collapse into one delivery of true, whereas each load now sets its own. Repeating the same Boolean should probably be harmless to an observer, and both effects describe the running loads more faithfully.

Dispatchers.Main.immediate looks like the obvious next step, since it would save the starting dispatch as well. I am not taking it. Called on the main thread, it would run the load inside loadChannels itself. If the task returned without suspending, the safe calls on _error and _channels could find null because the screen had not read those properties yet, and the result would be lost. The activity calls loadChannels directly as well as from its refresh listener, so I prefer to keep the ordinary dispatch.

The scope's context is also rebuilt by its getter on every read, and every launch reads it. Neither operand changes, and sJob is initialised just above, so a stored value is equivalent. This saving is minor next to the message queue trips, but it lies on the same path and costs nothing in clarity.

A test should use a fake task that returns without suspending and a controlled main dispatcher, with observers on all three properties. For a null success value it should see true, then null, the empty list and false, in that order. For an Error it should see the message followed by false, with channels unchanged. Its most useful check is that loading ends as false when the load completes immediately, because mixing posted and direct writes would break exactly that.

@@ -2,8 +2,10 @@
  * Loads the virtual classrooms available to a user and exposes the list, a loading flag and an
  * error message as LiveData. The ViewModel is its own CoroutineScope on the main dispatcher with a
  * SupervisorJob, so loadChannels launches into that scope and onCleared cancels whatever is still
- * running. Each of the three result branches is followed by posting loading false. Failures are
- * both logged and sent to Crashlytics.
+ * running. A load already runs on the main thread, so it sets its LiveData values directly and
+ * active observers get the whole outcome without further trips through the message queue. Each of
+ * the three result branches is followed by setting loading to false. Failures are both logged and
+ * sent to Crashlytics.
  */
 package com.rennonor.SchoolDiary.viewmodels
 
@@ -39,8 +41,12 @@
      */
     val sJob: Job = SupervisorJob()
 
-    override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Main + sJob
+    /**
+     * Built once, because every launch reads it. It is deliberately not Dispatchers.Main.immediate:
+     * a load must not run inside the loadChannels call, when a screen may not have read the
+     * LiveData properties yet.
+     */
+    override val coroutineContext: CoroutineContext = Dispatchers.Main + sJob
 
     private var _channels: MutableLiveData<ArrayList<VirtualClassroomResponse>>? = null
     /**
@@ -73,29 +79,34 @@
             return _error ?: throw NullPointerException()
         }
 
+    /**
+     * Can be called from any thread, because all LiveData writes happen inside the coroutine on the
+     * main dispatcher. Both writes to loading have to stay direct: a posted true could be delivered
+     * after the final false and leave the screen in its loading state.
+     */
     fun loadChannels(forUserId: Long) {
-        _loading?.postValue(true)
         launch {
+            _loading?.value = true
             when (val resultNullable = virtualClassroomsTask.getAvailableClassrooms(forUserId)) {
                 is NullableResult.Ok -> {
-                    // Clearing the error before posting channels lets an observer drop a stale
+                    // Clearing the error before setting channels lets an observer drop a stale
                     // message; a null value becomes an empty list.
-                    _error?.postValue(null)
-                    _channels?.postValue(resultNullable.value ?: ArrayList())
+                    _error?.value = null
+                    _channels?.value = resultNullable.value ?: ArrayList()
                 }
                 is NullableResult.Error -> {
                     Log.e("Rennonor : ", "Error occurred", resultNullable.exception)
                     FirebaseCrashlytics.getInstance().recordException(resultNullable.exception)
                     // Failures leave channels untouched, so the last loaded list stays as it was.
-                    _error?.postValue("Some error occurred. Please try again later.")
+                    _error?.value = "Some error occurred. Please try again later."
                 }
                 is NullableResult.Exception -> {
                     FirebaseCrashlytics.getInstance().recordException(resultNullable.exception)
                     Log.e("Rennonor : ", "Exception occurred", resultNullable.exception)
-                    _error?.postValue("Some error occurred. Please try again later.")
+                    _error?.value = "Some error occurred. Please try again later."
                 }
             }
-            _loading?.postValue(false)
+            _loading?.value = false
         }
     }
 
